The way a status string becomes a `TokenBindingStatus` is tangled into the public constructor. That constructor mixes the null check, the lookup, the checked-exception translation and the assignment of both final fields. It also needs a `throw null` so the fields count as assigned. The static block builds its two instances by re-parsing literals that the enum already holds, and `fromValue` walks the values with a hand-kept index. I want one small place for parsing and a plain path for building an instance from a known status. Behaviour stays the same, including every exception.

Today the public constructor does four jobs in one body. It calls `NullChecks.checkNotNull(str)`, then looks up the enum through `TokenBindingStatus.fromValue(str)` inside a try block. It assigns `status` and `details` inside that same try. In the catch it hands the `UnsupportedStatusException` to `ExceptionHelper.rethrow(e)` and follows with `throw null`. The comment there says this only exists so the compiler treats both final fields as definitely assigned. So the structure of the constructor is shaped by the exception handling, not by what the object holds.

The static block shows the cost of that. It builds two instances from the literals "supported" and "not-supported". Those are exactly the `value` strings of `TokenBindingStatus.SUPPORTED` and `TokenBindingStatus.NOT_SUPPORTED`. Each one goes through the null check, the linear search and the try/catch, only to end up with a constant the class could name directly. The literals duplicate the enum's own table. If a value string were ever respelled in the enum, the static block would start throwing during class initialisation instead of failing to compile.

`fromValue` has the same kind of awkwardness on a smaller scale. It copies `values()` into an array and keeps a length `n` and a counter `n2`. It then loops with `while (n2 < n)` and a trailing `++n2`. That is a for-each loop written out by hand. It compares `string.equals(tokenBindingStatus.value)` for each constant and throws the `UnsupportedStatusException` after the loop.

My plan is to split the string constructor into two parts: turning a string into a status, and building an object from a status. A private static `parseStatus` method takes the raw string and does the null check. It returns `fromValue(str)` and keeps the catch with `rethrow` and `throw null`. A private constructor takes a `TokenBindingStatus` and the details, checks the status is not null, and assigns both fields in straight-line code. The public `(String, String)` constructor becomes a single `this(parseStatus(str), str2)` call. The static block calls the private constructor with the two enum constants and stops parsing strings.

I looked at dropping the `throw null` entirely by wrapping the checked exception in an unchecked one. That would change which exception escapes the constructor. Today whatever `rethrow` throws reaches the caller, and it probably sneaks out the original `UnsupportedStatusException`. So the rethrow stays, and `throw null` stays after it. Its comment has to change, though. In `parseStatus` it is no longer about final fields. It is there because a method with a return value needs every path to end in a return or a throw. The old comment would be false in its new spot, so I rewrite it.

I also considered making the enum-taking constructor public, since it is the natural way to build an instance. The catch is overload ambiguity. With both `(String, String)` and `(TokenBindingStatus, String)` public, any caller writing a bare `null` as the first argument would stop compiling. Such a call is wrong today, because it fails at the null check, but it compiles. The Parcelable creator in another file probably uses the string constructor, and I do not want to touch that contract. Keeping the new constructor private gives the static block its shortcut and leaves the public surface exactly as it is. The ambiguity can then only arise inside this class, and there I pass real constants.

The null check in the private constructor calls `NullChecks.checkNotNull` with an enum value instead of a String. I expect that helper takes any reference, but that still has to be checked when compiling. On the string path the check can never fire, because `fromValue` either returns one of the three constants or throws. It only guards direct calls inside the class. The order of checks for a public caller is unchanged: the string null check runs first, then the lookup, then the assignment.

For `fromValue` I use a plain for-each over `TokenBindingStatus.values()`. The early return of the matching constant stays, and so does the throw with the same `StringFormatter.concat` arguments. The iteration order is the declaration order, PRESENT, SUPPORTED, NOT_SUPPORTED, as before. A null string still fails with a NullPointerException at `string.equals` on the first element. The javadoc above the method says exactly that and stays true. Public callers never reach that case, because `parseStatus` rejects null first, just as the old constructor did.

Two examples. With "supported" and null today, the constructor passes the null check. The loop finds SUPPORTED at index 1 and assigns it with null details. Under the new code, `parseStatus` returns SUPPORTED and the private constructor assigns the same two values, so `equals`, `hashCode` and `writeToParcel` see identical fields. Parcel field 2 still gets "supported" from `status.value`. With "Supported" today, the loop finds no match and throws an `UnsupportedStatusException`. Its message is built from "TokenBindingStatus ", the input and " not supported", probably "TokenBindingStatus Supported not supported". The catch rethrows it. Under the new code the same exception is built in the same `fromValue` and rethrown from `parseStatus` before any field is touched.

The class header comment says the constructor turns a raw status string into the enum through `fromValue`. With two constructors that is now vague. I adjust it to say the public constructor does the parsing and a private one takes an already resolved status. The other comments stay accurate: the one in `hashCode`, the two in `writeToParcel`, and `toString` returning the value. Nothing about the parcel layout changes. The header id 20293, field numbers 2 and 3, and the string written for the status all stay the same. Saved or transmitted parcels read exactly as before.

A test should pin down behaviour, not structure. It should check that each of the three value strings, "present", "supported" and "not-supported", produces the matching constant through the public constructor. It should check that a differently cased string and an unknown string both raise `UnsupportedStatusException` with the existing message, and that a null status string is still rejected by the null check. Round-tripping an instance through a Parcel should give back an equal object with the same hash. Loading the class must not throw, which covers the static block now built from constants.

The purpose stays narrow: one owner for string-to-status parsing, construction that no longer carries exception plumbing, and a lookup loop without hand-kept counters. No public name, exception, message or parcel field changes.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a token binding status, limited to the nested enum's three values, plus
- * an optional details string. The constructor turns a raw status string into the enum through
- * fromValue, so an unknown string fails at construction. equals and hashCode use both fields.
+ * an optional details string. The public constructor turns a raw status string into the enum
+ * through fromValue, so an unknown string fails at construction; a private constructor takes an
+ * already resolved status. equals and hashCode use both fields.
  * writeToParcel writes the status string and the details as fields 2 and 3 inside an object
  * header.
  */
@@ -18,19 +19,29 @@
     public final String details;
 
     static {
-        new TokenBindingStatusInfo("supported", null);
-        new TokenBindingStatusInfo("not-supported", null);
+        new TokenBindingStatusInfo(TokenBindingStatus.SUPPORTED, null);
+        new TokenBindingStatusInfo(TokenBindingStatus.NOT_SUPPORTED, null);
     }
 
     public TokenBindingStatusInfo(String str, String str2) {
-        // A null status is rejected before the lookup, while details may be null.
+        this(TokenBindingStatusInfo.parseStatus(str), str2);
+    }
+
+    private TokenBindingStatusInfo(TokenBindingStatus tokenBindingStatus, String str) {
+        // A null status is rejected, while details may be null.
+        NullChecks.checkNotNull(tokenBindingStatus);
+        this.status = tokenBindingStatus;
+        this.details = str;
+    }
+
+    private static TokenBindingStatus parseStatus(String str) {
+        // A null status string is rejected before the lookup.
         NullChecks.checkNotNull(str);
         try {
-            this.status = TokenBindingStatus.fromValue(str);
-            this.details = str2;
+            return TokenBindingStatus.fromValue(str);
         } catch (UnsupportedStatusException e) {
-            // throw null ends this path for the compiler, so both final fields count as definitely
-            // assigned; if rethrow ever returned, it would raise a NullPointerException.
+            // throw null ends this path for the compiler, which otherwise demands a return value;
+            // if rethrow ever returned, it would raise a NullPointerException.
             ExceptionHelper.rethrow(e);
             throw null;
         }
@@ -87,13 +98,8 @@
          * "Supported" throws; a null string throws NullPointerException at equals.
          */
         public static TokenBindingStatus fromValue(String string) throws UnsupportedStatusException {
-            TokenBindingStatus[] tokenBindingStatusArray = TokenBindingStatus.values();
-            int n = tokenBindingStatusArray.length;
-            int n2 = 0;
-            while (n2 < n) {
-                TokenBindingStatus tokenBindingStatus = tokenBindingStatusArray[n2];
+            for (TokenBindingStatus tokenBindingStatus : TokenBindingStatus.values()) {
                 if (string.equals(tokenBindingStatus.value)) return tokenBindingStatus;
-                ++n2;
             }
             throw new UnsupportedStatusException(StringFormatter.concat("TokenBindingStatus ", string, " not supported"));
         }
